Every push notification is posted under one fixed id, so when two events arrive close together the second silently replaces the first and the user never sees the earlier one. Each event should keep its own notification in the shade. A repeated message about the same event should still update that event's notification rather than duplicate it. Messages without an event id should behave as they do today.

Today `generateNotification` posts with `notificationManager.notify(NOTIFICATION_ID, noti)`, and `NOTIFICATION_ID` is the constant 1. The comment on that constant says outright that a new notification replaces the one already shown. The pending intent already gets its own request code from `System.currentTimeMillis()` so that each event's extras survive. The notification itself does not get the same treatment. If two matching events arrive one after the other, only the last is visible and tapping it opens only that event. The earlier event is lost to the user even though it passed every region and theme check in `canLaunchNotification`.

The payload already carries the event id, which is parsed into `eventId` just before the intent is built, so it is the natural key for the notification. The id alone is not enough, though. The message type decides whether `EventFicheActivity` treats the id as an event or as a promotion, so an event 5 and a promotion 5 are different things and must not overwrite each other. `NotificationManager` has a `notify(String tag, int id, Notification)` overload for exactly this case. Notifications are distinct per tag and id pair. I build the tag from a fixed prefix plus the event type and pass `eventId` as the id. I prefer this to folding the type into the integer id, for example by hashing or offsetting it, because that would invent a numbering scheme that could still collide. I also prefer it to a fresh id per post, such as the request code, because then repeated pushes about the same event would pile up instead of updating.

There are some edge cases. When the id key is missing, `eventId` stays 0, and non-positive ids are not meaningful event ids either. In both cases I keep the current call with `NOTIFICATION_ID`, so those messages share one slot exactly as now. When the type is missing, `eventType` is null, and I use `String.valueOf` so the tag becomes "event_null" rather than failing. Such messages still group by id among themselves. Tag-based posts never touch the untagged slot, so an event with id 1 does not collide with the fallback `NOTIFICATION_ID` of 1. The constant's comment becomes false and needs rewriting to describe it as the fallback. `FLAG_AUTO_CANCEL`, the sound and the wake lock handling stay as they are.

Here are two examples. Suppose two accepted messages arrive of the same type T with ids "12" and "34". Today both go to id 1 and only the one for 34 remains. With the change they are posted as tag "event_T" with id 12 and tag "event_T" with id 34, and both stay visible. A second message for id 34 replaces only the 34 notification. A message with no id key behaves exactly as before, posting to id 1.

A test should drive `onHandleIntent` twice with enabled preferences and two different ids, then assert that the notification manager holds two notifications. A further test should send the same id twice and expect one notification. It should also cover that an event and a promotion with equal ids yield two notifications, and that a payload without an id still lands on id 1.

@@ -42,10 +42,17 @@
 public class GCMIntentService extends IntentService {
 	
 	/**
-	 * Every post uses the same id, so a new notification replaces the one already shown instead of
-	 * adding another.
+	 * Id used for messages that carry no usable event id. All such posts share it, so a new one
+	 * replaces the one already shown instead of adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Messages with an event id are posted under a tag built from this prefix and the event type,
+	 * with the event id as notification id. Each event keeps its own notification, a repeated
+	 * message for the same event replaces it, and an event and a promotion sharing an id do not
+	 * collide.
+	 */
+	private static final String NOTIFICATION_TAG_PREFIX = "event_";
 	private static final String TAG = IntentService.class.getSimpleName();
 
     private SharedPreferences sharedPreferences;
@@ -292,7 +299,17 @@
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
         noti.defaults |= Notification.DEFAULT_SOUND;// Ajout du son
 		
-		notificationManager.notify(NOTIFICATION_ID, noti);
+		// Events with an id get a notification of their own, keyed by type and id, so messages about
+		// different events stay side by side. Without an id the shared slot is used as before.
+		if(eventId > 0)
+		{
+			String notificationTag = NOTIFICATION_TAG_PREFIX + String.valueOf(eventType);
+			notificationManager.notify(notificationTag, eventId, noti);
+		}
+		else
+		{
+			notificationManager.notify(NOTIFICATION_ID, noti);
+		}
 		
 		WakeLocker.acquire(this);
 		WakeLocker.release();
